Every time the comment thread loads, the screen jumps to the last comment. That is right when the thread first opens and right after the user posts a comment. It is wrong after a pull-to-refresh: that gesture only starts from the top of a long thread, and a reader who refreshes there is thrown back to the bottom. Rotating the screen has the same effect. The jump to the newest comment should happen only on the first load, after the user's own post, or when the reader was already looking at the newest comment.

Today the comment-list observer in subscribe does three things for every delivered list. It stops the refresh spinner, hands the items to adapter.addItems, and posts a ScrollToLastComment runnable on rvComment 100 ms later. Nothing decides whether that scroll is wanted. Every load scrolls, whatever caused it.

Three paths lead to a load. The first is init, which calls getData right after setting up the list. The second is resetForm, which runs after a successful save. The third is the swipe-refresh listener, which is bound directly to this::getData. The first two clearly want the newest comment in view: the user has just opened the thread, or has just written the comment that should appear at the bottom. The third is different.

A SwipeRefreshLayout only starts a refresh when its child cannot scroll further up. On a long thread that means the reader is at the very top, looking at the oldest comments. The refresh finishes, the observer posts the scroll, and the reader lands at the bottom again. The gesture the reader used to pull in new comments destroys the place they were reading. On a short thread that fits on screen, the same scroll does no harm, because the newest comment is already visible.

So the decision belongs to whatever starts the load, not to the observer. I will keep one boolean field, scrollToLatestOnNextLoad. Each caller sets it before calling getData, and the observer reads it and then clears it. It starts out true, so the load from init scrolls as it does today. resetForm sets it to true before its getData call, so a posted comment is still brought into view.

The refresh listener will point at a new private method, refreshComments. It sets the flag from isShowingLatestComment and then fetches. getData itself stays as it is, a plain fetch, so both other callers keep their meaning.

isShowingLatestComment needs the layout manager. Today that is a local variable in init. I will turn it into a field so the check can call findLastVisibleItemPosition and compare the result with adapter.getItemCount() - 1. I chose the last visible position, not the last completely visible one. A long final comment that is only partly on screen still means the reader is at the end, and they expect to stay there when newer comments arrive. An empty adapter counts as showing the latest. If a refresh on an empty thread brings in the first comments, they are then scrolled into view, as they are today.

Here is a thread of 30 comments with the reader at the top, where the last visible position is about 7. Under the present lines, a pull-to-refresh posts ScrollToLastComment and the list ends at the bottom. Under the new lines, isShowingLatestComment compares 7 with 29 and returns false. No scroll is posted, and the reader keeps roughly their place. I say roughly because how LinearLayoutManager re-anchors depends on how addItems notifies the adapter, and that still has to be checked.

For a thread of 3 comments that all fit, the last visible position is 2 and the count minus one is 2. The check is true, so the scroll is posted exactly as before. Short threads behave the same in both versions.

Rotation is the other path that throws the reader to the bottom. The activity is recreated, init runs again and calls getData, and the fresh load scrolls to the end. I will override onSaveInstanceState to store isShowingLatestComment under a private key. onCreate reads that key back before init when savedInstanceState is not null, with a default of true. A reader who rotated while reading older comments is then not forced down.

RecyclerView should restore its own scroll position through the layout manager's saved state. Whether that restoration lands before or after the LiveData redelivers the previous list probably depends on the order of lifecycle callbacks, and that still needs checking on a device. What the flag guarantees is narrower: the activity itself no longer adds a scroll the reader did not ask for. The override is safe to call because onCreate always runs init, so adapter and layoutManager exist by the time state is saved.

One consequence of clearing the flag in the observer is that it is used up by the first delivery after a request. On recreation, the ViewModel's LiveData probably delivers the stale list first and the fresh fetch second. In that case the stale delivery takes the flag and the fresh one does not scroll. If the fresh fetch brings new comments, the reader at the bottom would see the list grow below them without a jump. I accept that: it is the conservative failure, and it matches what the reader would get by scrolling themselves.

I considered leaving the observer alone and having the refresh listener cancel the posted runnable. That would mean keeping a reference to the ScrollToLastComment instance and racing the 100 ms delay, which is fragile. I also considered deciding inside the observer by comparing the old and new list sizes. That would scroll whenever a new comment appeared, even for a reader deep in the history. That is the same annoyance under a different trigger, and it could not tell a refresh from the user's own post.

Several comments become false and need rewriting: the class header, the note above the refresh listener in init, the one on resetForm, and the one in subscribe that promises a scroll for every delivered list. The launching contract does not change. startCommentList still writes the "id" extra that init reads, so the existing caller that opens the thread by id works as before. Nothing changes in the save observer, which still resets the form only on a true value.

A test should pin down a few cases. The first load of a long thread ends at the last comment. A pull-to-refresh from the top of a long thread leaves the first visible position near where it was. A pull-to-refresh on a thread that fits on screen still shows the last comment. A successful save scrolls to the newly added comment. Rotating while scrolled up does not end at the bottom, and rotating while at the bottom does. An empty thread that gains comments through a refresh should show them.

@@ -2,8 +2,10 @@
  * Shows the comment thread for one item and lets the user add to it. The item's id arrives as the
  * "id" intent extra. onCreate gets the view model and sets up the toolbar. init then subscribes to
  * the view model's LiveData, reads the id, sets up a bottom-anchored list and asks for the
- * comments. Each delivered list fills the adapter and schedules a scroll to the end. A successful
- * save clears the input and loads the thread again, and so does pull-to-refresh.
+ * comments. Each delivered list fills the adapter; it is followed by a scroll to the end only on
+ * the first load, after the user's own comment is saved, or after a pull-to-refresh that started
+ * while the newest comment was already on screen. A successful save clears the input and loads the
+ * thread again, and so does pull-to-refresh, which otherwise leaves the reading position alone.
  */
 package up.pts.beatapp.ui.information.important;
 
@@ -37,6 +39,18 @@
      */
     private String id;
     private CommentListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Saved-state key for whether the reader was at the newest comment when the activity went away.
+     */
+    private static final String KEY_SCROLL_TO_LATEST = "scroll_to_latest";
+
+    /**
+     * Whether the next delivered list should be followed by a scroll to the last comment. The
+     * comment-list observer clears it, so each load decides for itself.
+     */
+    private boolean scrollToLatestOnNextLoad = true;
 
     /**
      * Results do not come back here: they reach the adapter through the comment-list observer
@@ -50,7 +64,7 @@
         subscribe();
         id = getIntent().getStringExtra("id");
         adapter = new CommentListAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // Stacking from the end keeps a short thread pinned to the bottom of the list, next to the
         // input field.
@@ -62,18 +76,39 @@
         getData();
 
         // Pull-to-refresh runs the same fetch, and the list observer stops the spinner when data
-        // arrives.
-        mBinding.swipeRefresh.setOnRefreshListener(this::getData);
+        // arrives. It only jumps to the newest comment if the reader was already looking at it.
+        mBinding.swipeRefresh.setOnRefreshListener(this::refreshComments);
         mBinding.btnSend.setOnClickListener(new SendScoochnaCommentListener(this));
 
     }
 
     /**
-     * Runs after a successful save: it clears the typed comment, then refetches so the new comment
-     * shows up.
+     * Runs on pull-to-refresh. The scroll to the end is kept only when the newest comment is already
+     * on screen, so a reader who scrolled back through the thread keeps their place.
+     */
+    private void refreshComments() {
+        scrollToLatestOnNextLoad = isShowingLatestComment();
+        getData();
+    }
+
+    /**
+     * An empty list counts as showing the latest comment, so the first comments to arrive are
+     * scrolled into view.
+     */
+    private boolean isShowingLatestComment() {
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return true;
+        return layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Runs after a successful save: it clears the typed comment, then refetches and asks for a
+     * scroll to the end so the new comment shows up.
      */
     private void resetForm() {
         mBinding.etComment.setText("");
+        scrollToLatestOnNextLoad = true;
         getData();
     }
 
@@ -99,8 +134,18 @@
         getSupportActionBar().setTitle(R.string.comments);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // After a configuration change, only return to the newest comment if the reader was there.
+        if (savedInstanceState != null)
+            scrollToLatestOnNextLoad = savedInstanceState.getBoolean(KEY_SCROLL_TO_LATEST, true);
+
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_TO_LATEST, isShowingLatestComment());
     }
 
     @Override
@@ -128,13 +173,15 @@
     public void subscribe() {
         super.subscribe();
 
-        // For each delivered list, the refresh spinner stops, the adapter gets the items, and a
-        // scroll to the last comment is posted 100 ms later so the list can first lay out the new
-        // rows.
+        // For each delivered list, the refresh spinner stops and the adapter gets the items. When the
+        // load asked for it, a scroll to the last comment is posted 100 ms later so the list can first
+        // lay out the new rows; the request is then cleared so later loads decide again.
         mViewModel.getCommentList().observe(this, commentList -> {
             mBinding.swipeRefresh.setRefreshing(false);
             adapter.addItems(commentList);
-            mBinding.rvComment.postDelayed(new ScrollToLastComment(this, commentList), 100);
+            if (scrollToLatestOnNextLoad)
+                mBinding.rvComment.postDelayed(new ScrollToLastComment(this, commentList), 100);
+            scrollToLatestOnNextLoad = false;
         });
 
         // Only a true value resets the form; false is ignored.
